A room's schedule list gives an activity that ended hours ago the same weight as the next class, so you have to read every time range to find what is still ahead. I'd like a way to have the schedule rows fade out once their end time has passed today, while upcoming and running activities keep their normal look. It should be opt-in: screens that build this row today must keep working and look exactly as they do now. It must also stay correct when rows are recycled while scrolling.

The holder writes the activity name, the tags and the time range in bind. The range is split from "HH:mm" strings into an hour part and a minute part. Nothing in bind looks at the current time, so a row ending at 10:15 looks the same at 9:00 as at 18:00. The time range is the data this view exists to show, so judging it against the clock belongs here rather than in some generic helper.

I want the option to be opt-in and invisible to existing code. The list screen builds the holder with the two-argument constructor, passing the view and itself as the listener, then calls bind with the item and position. So I keep that constructor with the same signature. It delegates to a new three-argument constructor that carries a boolean for dimming finished activities, and false keeps today's behaviour. A public setter lets a screen switch the option later without recreating holders. The original constructor body moves into the new constructor unchanged, so every findViewById and the click wiring on rootView stay exactly as they are.

For the visual cue I use the alpha of rootView rather than swapping colours or backgrounds. Alpha needs no new resources, fades the name, tags, both time layouts and the lateral arrow together, and can be undone with one call. A fixed faded value of 0.4 and a normal value of 1 live as constants next to the fields.

Recycling is the subtle part. A holder that was faded for an early class can be rebound to a later one, so whenever the option is on I must set the alpha on every bind, never only when the row is finished. When the option is off, I leave the alpha alone in bind. That keeps the default path free of any new work, and it keeps any alpha the layout might give rootView. The setter restores full opacity right away when the option is switched off, so a holder faded earlier does not stay faded. Turning it on takes effect at the next bind, and the setter's comment says so.

To decide whether an activity has ended, I turn both "HH:mm" strings into minutes of the day. I use the same substring positions bind already uses: characters 0 to 2 for the hour, 3 to 5 for the minutes. I compare the end with the current minute of the day from Calendar, using HOUR_OF_DAY and MINUTE. An activity counts as ended when the current minute is greater than or equal to its end. A class ending at 10:15 is therefore faded from 10:15 on, which matches how people read a timetable.

I put the comparison in a static, package-private method that takes both strings and a minute-of-day value, separate from the part that reads the clock and sets the alpha. That way the rule can be unit-tested without Android views and without depending on when the test runs.

Edge cases. An activity that runs past midnight, such as "23:00" to "00:30", has an end minute smaller than its start. I treat it as not over today, because it finishes tomorrow. Without that rule, 00:30 would read as minute 30 and the row would be faded at 23:45 while the class is still on. An end equal to the start is not smaller, so such a row fades once the clock reaches that minute.

Strings shorter than five characters already throw StringIndexOutOfBoundsException earlier in bind, before my code runs, so nothing new happens there. Strings of the right length with non-digits, such as "ab:cd", would throw NumberFormatException from Integer.parseInt. Only an opted-in screen parses these values, and I don't want the new option to crash a row that displays fine today. So I catch that exception, log it with Log.e and Constants.TAG_DEBUG as the file already does for a null activity, and show the row at full opacity.

A worked example. Take an activity from "09:30" to "10:15", bound at 11:00. Today the row is drawn normally, with separate hours 09 and 10 and minutes 30 and 15. With the option on, the end is 10 times 60 plus 15, which is 615, and now is 660, so the row gets alpha 0.4. The hour and minute texts are the same as before. If the same holder is then rebound to "11:30" to "12:00", the end is 720 and the current minute 660 is below it, so alpha goes back to 1. Under the present code alpha is never touched, so the recycled row simply looks normal. That is exactly the state the reset has to restore.

A second example covers midnight. An activity from "23:00" to "00:30" at 23:45 gives a start of 1380 and an end of 30. The end is smaller, so the row keeps alpha 1, while a naive comparison would have faded it.

Click handling does not change. A faded row still sends its ScheduleActivityDto to the listener, because looking up details of a past class is still useful, and onClick is not touched. The bind javadoc about the unused position and the comment about the substring positions both stay true, since the existing parsing lines are unchanged. The class header comment describes what the holder does, so I add a sentence about the optional fading to keep it complete.

A test should pin down the pure rule. It should check the boundary where the current minute equals the end, which counts as ended, and one minute before, which does not. It should check an activity crossing midnight at a late hour, and the same start and end minute. It should also check that malformed digits make the row show at full opacity instead of crashing. On the view side, an instrumented test can bind a finished item, rebind a future one, and check that alpha returns to 1. It can also check that toggling the option off resets a faded holder at once.

@@ -3,7 +3,8 @@
  * constructor, and bind writes the activity name, the tags and the time range. The time range uses
  * one of two layouts: a large shared hour when start and end fall in the same hour, or separate
  * hour and minute fields otherwise. A tap on the root view passes the last bound
- * ScheduleActivityDto to the listener.
+ * ScheduleActivityDto to the listener. Optionally, rows whose activity has already ended today are
+ * drawn faded so that the activities still ahead stand out.
  */
 package com.zalribex.ismygym.partials;
 
@@ -20,6 +21,8 @@
 import com.zalribex.ismygym.dto.ActivityDto;
 import com.zalribex.ismygym.dto.ScheduleActivityDto;
 import com.zalribex.ismygym.utils.Constants;
+
+import java.util.Calendar;
 
 public class ScheduleActivityView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -41,10 +44,24 @@
 
     private ScheduleActivityClickListener clickListener;
     private ScheduleActivityDto scheduleActivity;
+    private boolean dimFinishedActivities;
+
+    private static final float ALPHA_FINISHED = 0.4f;
+    private static final float ALPHA_PENDING = 1f;
 
     public ScheduleActivityView(View itemView, ScheduleActivityClickListener clickListener) {
+        this(itemView, clickListener, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when dimFinishedActivities is true, bind fades the
+     * row of any activity whose end time has already passed today.
+     */
+    public ScheduleActivityView(View itemView, ScheduleActivityClickListener clickListener,
+                                boolean dimFinishedActivities) {
         super(itemView);
         this.clickListener = clickListener;
+        this.dimFinishedActivities = dimFinishedActivities;
 
         rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
         textActivityName = (TextView) itemView.findViewById(R.id.textNombreActividad);
@@ -65,6 +82,17 @@
         // Only rootView gets this listener, and onClick checks for it, so taps on other children
         // are not forwarded.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns fading of finished activities on or off. Turning it on takes effect on the next bind;
+     * turning it off restores full opacity right away.
+     */
+    public void setDimFinishedActivities(boolean dimFinishedActivities) {
+        this.dimFinishedActivities = dimFinishedActivities;
+        if (!dimFinishedActivities) {
+            rootView.setAlpha(ALPHA_PENDING);
+        }
     }
 
     /**
@@ -109,6 +137,43 @@
             textStartMinutes.setText(startMinutes);
             textEndMinutes.setText(endMinutes);
         }
+
+        if (dimFinishedActivities) {
+            updateFinishedAppearance(scheduleActivity.getStartHour(), scheduleActivity.getEndHour());
+        }
+    }
+
+    /**
+     * Sets the alpha on every bind, so a recycled holder never keeps the faded look of the item it
+     * showed before.
+     */
+    private void updateFinishedAppearance(String startHour, String endHour) {
+        Calendar now = Calendar.getInstance();
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        try {
+            boolean finished = hasEnded(startHour, endHour, nowMinuteOfDay);
+            rootView.setAlpha(finished ? ALPHA_FINISHED : ALPHA_PENDING);
+        } catch (NumberFormatException e) {
+            Log.e(Constants.TAG_DEBUG, "Could not read hours of ScheduleActivity: " + startHour + " - " + endHour);
+            rootView.setAlpha(ALPHA_PENDING);
+        }
+    }
+
+    /**
+     * Hours are "HH:mm". An activity has ended once the current minute reaches its end. One whose
+     * end is earlier than its start runs past midnight, so it has not ended yet today.
+     */
+    static boolean hasEnded(String startHour, String endHour, int nowMinuteOfDay) {
+        int startMinuteOfDay = toMinuteOfDay(startHour);
+        int endMinuteOfDay = toMinuteOfDay(endHour);
+        if (endMinuteOfDay < startMinuteOfDay) {
+            return false;
+        }
+        return nowMinuteOfDay >= endMinuteOfDay;
+    }
+
+    private static int toMinuteOfDay(String hour) {
+        return Integer.parseInt(hour.substring(0, 2)) * 60 + Integer.parseInt(hour.substring(3, 5));
     }
 
     @Override
